The square-by-diagonal tool builds its square too late. Nothing is constructed until the second point has already been picked, so while the user moves toward the opposite end of the diagonal there is no square to preview. The temporary end point the preview relies on does not exist yet, or is left over from an earlier run. The square should be built on a temporary end point as soon as the first corner is chosen, follow the cursor during the second step, and then attach to the real end point when the user finishes.

The controller has two steps. The first picks one end of the diagonal. The second picks the other end and is given a PreviewProvider built with the controller itself. The provider keeps the controller as its owner, and tempPoint is the one package-visible field here, documented as the "Preview point for the opposite end of the diagonal". So the provider probably reads or moves tempPoint while the second step is active. Everything else in the file assumes that design: the finish block checks whether the picked end point is tempPoint itself, and if not it moves the built objects onto the real point and discards tempPoint.

The construction block is guarded by `source == secondPointStep`. That is where the design breaks. The second step's preview runs before that step completes, but tempPoint, the two glued corners, the four segments and the filled polygon are only created once it has completed. During the whole second step tempPoint is therefore null on the first use of the controller. On any later use it still points at the point from the previous run, which the finish block removed with removeObject. The preview has no live square to drag. The case the finish block handles, where the user accepts the preview point as the end point, cannot really happen either, because tempPoint is created after the end point has already been chosen.

The fix is to build the square when the first step completes. At that moment the first argument group already holds the first corner, so `getArgument(0, 0)` still returns it. tempPoint can be created and registered with addObject as before. The corners get their SquareVerticesGlue from firstCorner and tempPoint, and the segments and polygon hang off those points. The second step then previews a complete square whose far corner is tempPoint. When it completes, the finish block runs in the same onStepCompleted call, reads the real end point from group 1, and rebinds.

The rebinding itself needs attention. Today it walks `getArguments(0)` and calls replaceParent on every ICanvasObject it finds. That only works if every object pushed during construction ends up in group 0, and which group pushArgument fills at that moment is a detail of FsmController that this file should not depend on. The controller knows exactly which objects it built on tempPoint: the two corners, the four segments and the polygon. So I will collect them in a transient list as they are pushed and rebind that list on finish. The group-0 walk also visits the first corner, which never had tempPoint as a parent, so walking the built objects loses nothing the old loop did usefully.

I considered leaving construction on the second step and only moving tempPoint creation earlier. That would give the preview a point but no square, which defeats the purpose. It would also make the end-point-equals-tempPoint branch meaningful only by accident. I also considered deriving the objects to rebind from the points list, but the segments and polygon are not in it, and those are the objects whose glue refers to tempPoint most directly. An explicit list of built objects is the smallest thing that covers all seven.

The controller instance is probably reused across runs, since its state lives in transient fields rather than in locals. So construction now starts by creating a fresh list and clearing endPoint. Without that, a second square would rebind the first square's objects again, and a description made during the second step of a new run would show the previous run's end point. getDescription keeps its argument order of first corner, second corner, end point, third corner. Its remark that endPoint is null before finish stays true, and now it is true on every run, not only the first.

An example makes the difference concrete. Say the user clicks A at (0, 0) and then B at (4, 0). Under the present lines, nothing new appears while the cursor travels from A toward B, because no square exists and tempPoint is null. Only after B is picked are tempPoint, the corners, segments and polygon created and then rebound to B. Under the new lines, the square appears right after A is picked, with tempPoint as its far corner, and follows the preview during the second step. When B is picked, replaceParent moves all seven built objects from tempPoint to B and tempPoint is removed. The square ends with A and B on its diagonal and its other two corners at (2, 2) and (2, -2), one from each glue orientation.

A second example is when the user accepts the preview point itself as the end point, for instance by clicking empty space where the provider offers tempPoint. Then `getArgument(1, 0)` is tempPoint and the finish block skips both the rebind and the removal, so tempPoint stays as the real end point. Before the change this branch was effectively dead, because tempPoint did not exist during the pick. Now it is the normal outcome for a free click.

The segment order does not change. The points list is still first corner, second corner, tempPoint, third corner. The loop still gives three segments between consecutive points and the closing block joins the third corner back to the first, so there are four sides. The polygon uses the same list. Only the bookkeeping around the pushes changes: each corner, each loop segment, the closing segment and the polygon are added to the built list immediately after their pushArgument call.

Cancellation during the second step is the edge case that matters more now that objects exist earlier. If the user abandons the tool after the first click, the corners, segments, polygon and tempPoint have already been pushed or added. FsmController probably rolls back what addObject and pushArgument registered when a run is cancelled, as it must already do for the first point's own arguments, but that still has to be checked. The finish block only runs when isFinished is true, so a cancelled run never rebinds anything.

Other comments become false and must change. The header currently says the square is built when the second step completes and that group 0 objects are rebound. The comment above the guard says the same. The comment inside the rebind loop about skipping non-canvas arguments no longer applies, because every built object is a canvas object by construction. The loop can cast directly, since only points, lines and the filled polygon are ever added.

No new imports are needed. List, ArrayList, Iterator and ICanvasObject are already imported and still used. The new list field is transient like the other run state, and it is assigned at the start of each construction, so a deserialized controller with a null field is fine as long as construction runs before finish, which the step transitions guarantee. Names other code may use stay as they are, in particular tempPoint, which the preview provider probably reads, and the constructor PreviewProvider calls with this controller.

A test should drive the controller through a first point, check that tempPoint is non-null and that the second corner, third corner, four segments and polygon exist before the second step completes, then pick a distinct second point. After finish, none of those seven objects should still have tempPoint as a parent and tempPoint should be gone from the sheet. A second test should finish with tempPoint itself and check that it survives and nothing was rebound. A third should run the tool twice on the same controller instance and check that the second run rebinds only its own objects.

@@ -1,10 +1,11 @@
 /*
- * Builds a square from the two ends of its diagonal. When the second step completes, it creates a
+ * Builds a square from the two ends of its diagonal. When the first step completes, it creates a
  * temporary end point, tempPoint, and two corners glued by SquareVerticesGlue to the first corner
  * and tempPoint, with the two arguments in opposite orders. It then pushes four segments around
- * the corners and a filled polygon over them. On finish, if the real second point is not
- * tempPoint, every canvas object in argument group 0 has tempPoint replaced by that point as a
- * parent, and tempPoint is removed. The corner fields are shared with getDescription.
+ * the corners and a filled polygon over them, so the second step can preview the whole square.
+ * On finish, if the real second point is not tempPoint, every object built on tempPoint has
+ * tempPoint replaced by that point as a parent, and tempPoint is removed. The corner fields are
+ * shared with getDescription.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -67,6 +68,11 @@
 	 */
 	private transient IPointObject thirdCorner;
 
+	/**
+	 * Objects built on top of tempPoint, rebound to the real end point on finish
+	 */
+	private transient List builtObjects;
+
 	public SquareByDiagonalController()
 	{
 		super("squarebydiagonal", "undo.create.squarebydiagonal"); //$NON-NLS-1$ //$NON-NLS-1$//$NON-NLS-2$
@@ -85,10 +91,14 @@
 		// construct object here
 		final ISheet sheet = getActiveSheet();
 
-		// The shape is built when the second step completes, and the finish block below then
-		// rebinds it to the real end point.
-		if(source == secondPointStep)
+		// The shape is built as soon as the first corner is known, on top of tempPoint, so the
+		// second step can preview it; the finish block below then rebinds it to the real end point.
+		if(source == firstPointStep)
 		{
+			// forget the objects and end point of any previous run
+			builtObjects = new ArrayList();
+			endPoint = null;
+
 			// construct required transformations
 			firstCorner = (IPointObject) getArgument(0, 0);
 
@@ -98,12 +108,14 @@
 			secondCorner = ComponentFactory.createPoint(sheet);
 			secondCorner.setGlue(new SquareVerticesGlue(firstCorner, tempPoint));
 			pushArgument(secondCorner);
+			builtObjects.add(secondCorner);
 
 			thirdCorner = ComponentFactory.createPoint(sheet);
 			// Swapping the arguments of the glue used for secondCorner gives the corner on the
 			// other side of the diagonal.
 			thirdCorner.setGlue(new SquareVerticesGlue(tempPoint, firstCorner));
 			pushArgument(thirdCorner);
+			builtObjects.add(thirdCorner);
 
 			// collect points
 			List points = new ArrayList();
@@ -132,6 +144,7 @@
 
 					// add line
 					pushArgument(line);
+					builtObjects.add(line);
 				}
 
 				// shift previous
@@ -147,6 +160,7 @@
 				// sides in total.
 				line.setGlue(new TwoPointsLineSegmentGlue((IPointObject) points.get(0), previous));
 				pushArgument(line);
+				builtObjects.add(line);
 			}
 
 			// decorative polygon
@@ -156,6 +170,7 @@
 
 			// add
 			pushArgument(poly);
+			builtObjects.add(poly);
 		}
 
 		// last state
@@ -167,19 +182,12 @@
 			// is rebound.
 			if(endPoint != tempPoint)
 			{
-				List groups = getArguments(0);
-
-				Iterator garg = groups.iterator();
-				while(garg.hasNext())
+				Iterator built = builtObjects.iterator();
+				while(built.hasNext())
 				{
-					Object o = garg.next();
-					// Only canvas objects in group 0 are rebound, and any other arguments are
-					// skipped.
-					if(o instanceof ICanvasObject)
-					{
-						ICanvasObject point = (ICanvasObject) o;
-						replaceParent(point, tempPoint, endPoint);
-					}
+					// every object built on tempPoint takes the real end point as its parent
+					ICanvasObject object = (ICanvasObject) built.next();
+					replaceParent(object, tempPoint, endPoint);
 				}
 
 				// discard preview point, now, we didn't need it
